A null quantity turned into text by toString cannot be read back: parse rejects the word "null" with an InvalidValueException, while every other quantity survives the trip. parse should read exactly that word as the null quantity, as it already does for null and the empty string, so text written by this class can always be read by it. The written text must not change, and other non-numeric text must still be rejected.

toString and parse are meant to be two directions of the same conversion, but they disagree about the null quantity. toString turns NULL into the word "null". parse goes to the numeric branch for any text that is neither Java null nor empty, so the word "null" is treated as a number, fails, and comes out as an InvalidValueException. The existing comment on parse even walks through half of this: the empty string becomes NULL, and NULL then becomes "null". The next step, reading that word again, is the one that fails.

I want to fix this on the reading side. The alternative the code suggests is to have toString return an empty string for NULL, which parse already understands, but that changes text which screens, messages or stored data probably rely on. Widening what parse accepts leaves every written value as it is. I also don't want to recover inside the numeric failure handling: the word is a legitimate spelling of NULL, not a malformed number, so it belongs in the decision made before any number is attempted.

With the present condition, parse("null") passes both the null test and the empty test and ends in the exception. With the new one, isNullText("null") is true, the numeric branch is skipped, and the result is NULL, the same as for an empty string. For parse("1500") nothing changes: isNullText is false, the text goes to the numeric branch as before, and 1500 comes back. Because the word now matters in both directions, I keep it in one constant, NULL_TEXT, used by the writer and the reader, so the two cannot drift apart.

The match is deliberately exact. "NULL", "Null" and " null " are not produced by toString, so they stay invalid; accepting them would be a guess about user input rather than a repair of the round trip. The order of tests in isNullText matters as well: the Java null check comes first, so the equals calls are never made on a null reference. The one thing a caller can notice is that the word "null" no longer raises an exception. Any code that depends on parse to refuse that word as user input still has to be checked, though that seems an unlikely thing to lean on.

The comments need to follow, since both the file header and the one on parse list the texts that mean NULL and would otherwise be incomplete. A test should pin that parse(toString(NULL)) gives NULL, that toString(NULL) is still "null", that null and the empty string still give NULL, that an ordinary number such as 1500 makes the round trip, and that "NULL" and "abc" still raise InvalidValueException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a long-valued quantity with in-band NULL and UNASSIGNED sentinels instead of
- * Java null. parse and toString convert between text and long, mapping null or "" to NULL and NULL
- * to "null". checkValue bounds the value to MAX_LENGTH decimal digits.
+ * Java null. parse and toString convert between text and long. NULL is written as "null", and
+ * null, "" and "null" are all read as NULL, so every value survives the trip through text.
+ * checkValue bounds the value to MAX_LENGTH decimal digits.
  */
 package mellano.ar.domains;
 
@@ -41,12 +42,17 @@
   //**********************************
   public static long[] getValidValues(){return validValues;}
   //**********************************
+  /**
+   * The text toString writes for NULL. parse reads it back as NULL.
+   */
+  private static final String NULL_TEXT = "null";
+  //**********************************
   public static String toString( long value )
   {
     String res = null;
     if( value == NULL )
     {
-    res = "null";
+    res = NULL_TEXT;
     }
     else
     {
@@ -56,13 +62,22 @@
   }
 
   /**
-   * parse("") gives NULL, and toString(NULL) then gives "null". Non-numeric text, or a number
-   * beyond long range, makes Long.parseLong throw, and that is rethrown as InvalidValueException
-   * with the input in the message.
+   * True for the texts that stand for NULL: Java null, "" and NULL_TEXT. The match is exact, so
+   * other spellings such as "NULL" or " null " do not count.
+   */
+  private static boolean isNullText( String value_str )
+  {
+    return ( value_str == null ) || value_str.equals( "" ) || value_str.equals( NULL_TEXT );
+  }
+//**********************************
+  /**
+   * null, "" and "null" give NULL, so parse(toString(NULL)) is NULL again. Any other non-numeric
+   * text, or a number beyond long range, makes Long.parseLong throw, and that is rethrown as
+   * InvalidValueException with the input in the message.
    */
   public static long parse( String value_str ) throws InvalidValueException
   {
-    if( ( value_str != null ) && (! value_str.equals( "" ) ) )
+    if( ! isNullText( value_str ) )
     {
      long value = 0;
       try
